Chat images are always sized from their aspect ratio alone, so a tiny picture is blown up to the same box as a large photo and looks blurred. Small images with known dimensions should be shown closer to their own resolution: no more than twice their pixel size, but never below a size that is still comfortable to see in a chat. Their proportions on screen should stay as they are now. Avatars, giphys, fixed-size IRL images and images with missing dimensions must keep today's size, and so must any existing use of `imageSizeFor`.

`imageSizeFor` takes the source height and width, but the first thing it does is reduce them to `ratio`, and the size it returns depends on that ratio and on a base size of 60% of `cpuFirst`. The absolute number of pixels in the source is lost at that point. A 100 by 100 picture and a 2000 by 2000 picture both have a ratio of 1, so they get the same box.

That is right for large photos, which are scaled down into the box. It is poor for small ones. If `cpuFirst` is 1000, a square image gets a box of 400 by 400 pixels. A 100 by 100 source is then enlarged four times in each direction, and a 40 by 40 source ten times. The result is a blurred square that takes as much room in the conversation as a real photo.

I want the function to keep choosing the box exactly as it does now, and then to shrink that box when the source has too few pixels to fill it. Working on the finished box means the ratio branches need no change, and scaling both sides by one factor keeps the proportions, apart from rounding down to whole pixels. Changing the base size for small images would mean repeating the limit in every ratio branch.

The enlargement has to be measured the way the image is drawn. With `ContentScale.Crop` the source must cover both sides of the box, so the factor actually applied is the larger of box width over source width and box height over source height. Taking the smaller one would understate it for images whose ratio differs from the box. For a source 300 wide and 100 high the box is 600 by 400, the two factors are 2 and 4, and the image is really drawn at 4. With a limit of 2 the box halves to 300 by 200.

A limit alone is not enough, because a 40 by 40 image would end up 80 pixels wide, which is hard to see on a dense screen. So the shrink factor stops at 0.4 of the box. With `cpuFirst` at 1000, the 100 by 100 source goes from 400 by 400 to 200 by 200, while the 40 by 40 source goes from 400 by 400 to 160 by 160. The second one is still enlarged four times, and I accept that in exchange for a visible picture. The floor also keeps the height well away from zero, which is probably useful to whatever positions the caption from it.

`imageSizeFor` is public, so other screens may rely on its results. I therefore make the limit an optional last parameter, `maxUpscale`, whose default of null skips the new step. A call with only a height and a width compiles as before and returns the same pair. `ImageMessage` is the place that opts in, because it knows what kind of image it is showing.

It should not opt in for everything. An IRL avatar reaches the same branch, but its dimensions serve to give a ratio rather than describe the real picture. A missing dimension falls back to 1, and treating that 1 as a real size would shrink every such image to the floor, so the limit applies only when both `imageHeight` and `imageWidth` are non-null. A giphy keeps the full box because its badge needs the room. IRL messages that are not avatars never get this far, since they take the 120 by 216 dp pair. One point still has to be checked: `getOriginalHeight()` and `getOriginalWidth()` should return null, not a small placeholder number, when the attachment carries no size.

Because the size now depends on whether the image is a giphy, `showGiphy` has to be computed before the `remember` call and become one of its keys. Otherwise an attachment that changed kind while keeping its dimensions would hold on to a stale size. The value is still passed to `ChatImageMessage` as it is today; only the point where it is computed moves.

Zero or negative dimensions need a guard, since the new step divides by them. A zero height with a positive width already makes the ratio infinite, and 0 by 0 makes it NaN. In those cases I return the box the ratio branches produced, so the odd inputs keep their present results.

A test should pin the boundary as well as the examples above. With `cpuFirst` at 1000 and a limit of 2, a 200 by 200 source is enlarged exactly twice and must keep its 400 by 400 box, because the comparison is `upscale <= maxUpscale`. A source 1000 wide and 800 high must keep 500 by 400. Calling without the limit must give 400 by 400 for the 40 by 40 source, and a zero dimension must give the same pair with and without the limit.

@@ -3,8 +3,9 @@
  * size, a text size and a corner shape, then hands them to ChatImageMessage, which draws the image
  * with an optional giphy badge and an optional caption. Sizing goes through imageSizeFor, which
  * fits the source aspect ratio into a base box derived from cpuFirst, except in one fixed-size
- * case. The corner shape is passed as a lambda that ChatImageMessage calls once per composition
- * and reuses for both the background and the clip.
+ * case. Small images of known size take less than the full box, so they are not enlarged far beyond
+ * their own pixels. The corner shape is passed as a lambda that ChatImageMessage calls once per
+ * composition and reuses for both the background and the clip.
  */
 package unnamed
 
@@ -185,9 +186,10 @@
     }
     val imageHeight = canvas?.getOriginalHeight()
     val imageWidth = canvas?.getOriginalWidth()
+    val showGiphy = canvas?.isGiphy() ?: false
     // Keyed on the raw dimensions and flags, so the size is recomputed only when one of them
     // changes.
-    val (width, height) = remember(imageHeight, imageWidth, isIrlAvatar, type) {
+    val (width, height) = remember(imageHeight, imageWidth, isIrlAvatar, type, showGiphy) {
         if (isIrlMessage && !isIrlAvatar) {
             // The 120 by 216 dp box is a 9:16 portrait, because 216 / 120 = 1.8.
             Pair(
@@ -196,14 +198,20 @@
         } else {
             // A missing dimension falls back to 1. With both missing the ratio is 1, which gives a
             // square the size of the base height.
-            imageSizeFor(imageHeight ?: 1, imageWidth ?: 1)
+            // The upscale limit needs real pixel dimensions. An IRL avatar only carries a ratio, and
+            // the fallback of 1 is not a real size. A giphy keeps the full box to fit its badge.
+            val hasRealSize = !isIrlAvatar && imageHeight != null && imageWidth != null
+            imageSizeFor(
+                imageHeight ?: 1,
+                imageWidth ?: 1,
+                maxUpscale = if (hasRealSize && !showGiphy) MAX_IMAGE_UPSCALE else null,
+            )
         }
     }
     // The upload is tried first, then a non-empty image URL. Otherwise the model is the color
     // resource id, which AsyncImage receives as is.
     val imageModel =
         canvas?.upload ?: canvas?.imageUrl?.takeIf { it.isNotEmpty() } ?: R.color.content_bg
-    val showGiphy = canvas?.isGiphy() ?: false
 
     ChatImageMessage(
         imageModel,
@@ -277,8 +285,27 @@
     }
 }
 
-// Picks the displayed size from the aspect ratio, within a base size of 60% of cpuFirst.
-fun imageSizeFor(imageHeight: Int, imageWidth: Int): Pair<Int, Int> {
+// How many screen pixels one source pixel may cover, per side, in a chat image of known size.
+private const val MAX_IMAGE_UPSCALE = 2f
+
+// A small image never shrinks below this fraction of the box its aspect ratio would get.
+private const val MIN_IMAGE_FRACTION = 0.4f
+
+/**
+ * Picks the displayed size from the aspect ratio, within a base size of 60% of cpuFirst.
+ *
+ * By default the source resolution does not matter. With maxUpscale set, an image that would be
+ * enlarged by more than that factor gets a smaller box of the same proportions, but not less than
+ * MIN_IMAGE_FRACTION of the full one.
+ *
+ * If cpuFirst were 1000, a square image would get 400 by 400. With a maxUpscale of 2, a 100 by 100
+ * source gets 200 by 200, and a 40 by 40 source stops at the minimum of 160 by 160.
+ */
+fun imageSizeFor(
+    imageHeight: Int,
+    imageWidth: Int,
+    maxUpscale: Float? = null,
+): Pair<Int, Int> {
     // The ratio is width over height. A zero height with a positive width gives Infinity and takes
     // the last branch; 0/0 gives NaN, which fails every range test.
     val ratio = imageWidth / imageHeight.toFloat()
@@ -303,5 +330,16 @@
     } else if (!(ratio > 3f / 2f)) {
         width = height
     }
-    return Pair(width, height)
+    // Without a limit, or without usable dimensions to compare against, the full box stands.
+    if (maxUpscale == null || imageHeight <= 0 || imageWidth <= 0) {
+        return Pair(width, height)
+    }
+    // The image is drawn with ContentScale.Crop, which covers both sides of the box, so the larger
+    // of the two factors is the one applied.
+    val upscale = maxOf(width / imageWidth.toFloat(), height / imageHeight.toFloat())
+    if (upscale <= maxUpscale) {
+        return Pair(width, height)
+    }
+    val shrink = (maxUpscale / upscale).coerceAtLeast(MIN_IMAGE_FRACTION)
+    return Pair((width * shrink).toInt(), (height * shrink).toInt())
 }
